A FamilyDialog set to close on an outside touch but not on the back key ignores outside touches too, so the user cannot close it either way. Outside touch should work while back stays blocked; the other flag combinations should behave as they do today.

After `dialog.show()`, `cancleAble` goes to `setCanceledOnTouchOutside` and `backCancelAble` goes to `setCancelable`. The two look independent, but Android does not treat them so: `setCancelable` governs every user-driven cancel, and a `Dialog` only reacts to a touch outside while it is cancelable. With `cancleAble` true and `backCancelAble` false, the first call enables outside touch and the second switches it off again. The default pair, false and true, is unaffected, which makes the fault easy to miss.

Swapping the two calls is tempting but only moves the problem: `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, so the back key would then close it. One platform flag cannot express the mixed case. I therefore keep the dialog cancelable when either way out is allowed, and consume the back key where only outside touch is wanted. A key listener suits this because the dialog asks it before its own key handling. Escape has to be consumed as well, since newer platform versions also cancel a cancelable dialog on that key.

For true and false, `setCancelable` receives false today and an outside touch does nothing; afterwards it receives true, the touch cancels, and back is swallowed. For false and false it still receives false, and for false and true still true, with no listener installed in either. Limiting the listener to the mixed case means a key listener set elsewhere on the dialog is left alone for the other combinations. In the mixed case, a caller that sets its own listener on the returned dialog replaces this one and has to handle back itself. Apps that opt in to the newer back-gesture callbacks still need a check, because those may bypass key events.

The field comment equating `backCancelAble` with cancelable stops being accurate, so it needs rewording. A test should cover all four flag pairs with an outside touch and a back press each, and confirm that other keys still get through in the mixed case.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +30,7 @@
     private IFooterManager mFooterManager;
     private boolean isBottom = false;
     private boolean cancleAble = false;//canceledOnTouchOutside
-    private boolean backCancelAble = true;//cancelable
+    private boolean backCancelAble = true;//back key closes the dialog
 
     /**
      * Returns null when the Activity is finishing. A view still attached from an earlier show is
@@ -88,7 +90,18 @@
         // The cancel flags come from the builder: touch outside is off and the back key is on
         // unless set otherwise.
         dialog.setCanceledOnTouchOutside(cancleAble);
-        dialog.setCancelable(backCancelAble);
+        // A dialog that is not cancelable ignores touches outside as well, so it stays cancelable
+        // when either way out is allowed.
+        dialog.setCancelable(backCancelAble || cancleAble);
+        if (cancleAble && !backCancelAble) {
+            // Only touch outside may close the dialog, so the keys that would cancel it are consumed.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+                }
+            });
+        }
         return dialog;
     }
 
